The legacy system parameter requester spells out the same write frame three times and the same read frame three times, once each for course, pitch and roll. Each axis code also stands in two methods, apart from the prefixes it belongs with. A correction to the frame layout or to one axis has to be repeated by hand, and a missed copy would address the wrong axis on a real device. Each axis should be described in one place, and each frame layout should exist once. Every request must stay exactly as it is today.

The six overrides here do only two different things. A write turns `paramValue` into two bytes and calls `commandSender.sendRequest` with an axis code, `paramId`, a prefix string, the low byte of `paramId`, a zero byte and the two value bytes. A read makes the same call with a different prefix and only the low byte of `paramId` after it. Course, pitch and roll differ in nothing but the code and the prefix.

That makes the repetition risky rather than merely long. The pitch write is a copy of the course write in which 0x4D becomes 0x4F and "A5 5A 00 08" becomes "A5 5A 02 08". If somebody changes one of those values and forgets the other, the code still compiles and sends a request whose code and prefix disagree about the axis. Nothing in the methods ties the two values together, and the same code has to be repeated in the matching read.

I want the axis facts to form a small table. A private enum `Axis` with the entries `COURSE`, `PITCH` and `ROLL` can hold the code, the write prefix and the read prefix of each axis. All nine values then sit on three adjacent rows, where a wrong one is easy to spot. An enum also suits the problem better than loose constants, because a helper that receives an `Axis` cannot be given the code of one axis with the prefix of another.

The frame layouts go into two private helpers, `writeAxisParam` and `readAxisParam`. The first converts the value and makes the one remaining write call, and the second makes the one remaining read call. Each override then becomes a single line that names its axis and forwards its arguments. The override signatures stay as they are, so the contract with `BaseSysParamsRequester` is unaffected. `SysParamsRequesterBuilderImpl` constructs this class for protocol types 0 and 1, and the constructor it uses does not change either.

I considered merging reads and writes into one helper with a variable list of payload bytes. That would need an array to be spread into `sendRequest`, and it would hide the real difference between the two frames behind a parameter. The present calls pass one byte for a read and four for a write as separate arguments, and keeping that form means that I rely on nothing new about how `sendRequest` accepts them. Two helpers also match how the overrides are already named.

The values do follow a pattern, which tempts me to go further. The codes 0x4D, 0x4E and 0x4F line up with the third prefix byte 00, 01 and 02, and the last prefix byte is 08 for every write and 06 for every read. I could compute the code and assemble the prefix from those parts. I prefer to store the complete strings, because they can be compared directly with a protocol description and found by a text search. Arithmetic on protocol codes would save a few characters and turn an observed pattern into a rule.

A pitch write with `paramId` 0x12 and `paramValue` 300 shows that the result is the same. Today `sendRequest` receives 0x4F, 0x12, "A5 5A 02 08", then the bytes 0x12 and 0, followed by the two bytes of 300, which are 0x01 and 0x2C in whatever order `numberToBytes` returns them. With the helper, `Axis.PITCH` supplies 0x4F and "A5 5A 02 08", and the rest comes from the same expressions. The arguments are therefore identical and stand in the same positions.

The second example is an id that does not fit in one byte. A course read with `paramId` 0x105 passes 0x4D, the full 0x105, "A5 5A 00 06" and the byte 0x05 today, and `readAxisParam` passes exactly that as well. The helpers must keep handing over the full int beside the code and narrow it only for the payload byte. It would be easy to narrow it once at the top while tidying up, and the receiving side probably uses that int to recognise the parameter, so I leave it whole.

Values outside two bytes are a similar case. The conversion call keeps its arguments, namely `false`, `paramValue.toLong()` and a length of 2, so whatever the library does with a larger number today it still does afterwards. I do not want to add range checks here, since they would make some calls fail that currently go out, and that is a separate decision. The aim is one place for the layout, with no new opinion about which inputs are valid.

The comments about byte order and about the low byte of the id currently sit only in the course write, although they apply equally to pitch and roll. They belong in `writeAxisParam`, where they cover all three axes. The remark that mentions the 0x4D code has to speak of the axis code instead, because the helper no longer knows a fixed value. The existing comments above the pitch write, the roll write and the course read remain correct, since those methods still use the stated codes and layouts.

One typing detail deserves attention. Today the codes are literals in the call, whereas the enum gives them the declared type `Int`. `sendRequest` probably declares that parameter as `Int`, like the `paramId` argument next to it, but this should be confirmed by compiling the module. The prefixes are ordinary strings in both forms, and the payload bytes keep their present expressions, including the literal zero.

A test should pin down the complete argument list of all six operations, because the table is now the single place where a mistake could enter. For each axis I would check the code, the prefix, the full id and the payload bytes for one write and one read, using an id such as 0x105 so that the int and the byte differ. It is also worth running the checks with `responseRequired` both true and false and with a distinctive `requestId`, since both pass through one more call on their way to `sendRequest`.

@@ -27,17 +27,7 @@
         responseRequired: Boolean,
         requestId: Int
     ) {
-        // The two bytes from numberToBytes follow the id and the zero byte, in the order the
-        // library returns them.
-        val paramValueBytes = MathUtils.numberToBytes(false, paramValue.toLong(), 2)
-        // Only paramId's low byte goes into the frame, so 0x105 is sent as 0x05, while the full
-        // int is passed beside the 0x4D code.
-        commandSender.sendRequest(
-            responseRequired,
-            requestId,
-            device, tag, 0x4D, paramId, "A5 5A 00 08",
-            paramId.toByte(), 0, paramValueBytes[0], paramValueBytes[1]
-        )
+        writeAxisParam(Axis.COURSE, tag, paramId, paramValue, responseRequired, requestId)
     }
 
     /**
@@ -51,13 +41,7 @@
         responseRequired: Boolean,
         requestId: Int
     ) {
-        val paramValueBytes = MathUtils.numberToBytes(false, paramValue.toLong(), 2)
-        commandSender.sendRequest(
-            responseRequired,
-            requestId,
-            device, tag, 0x4F, paramId, "A5 5A 02 08",
-            paramId.toByte(), 0, paramValueBytes[0], paramValueBytes[1]
-        )
+        writeAxisParam(Axis.PITCH, tag, paramId, paramValue, responseRequired, requestId)
     }
 
     /**
@@ -70,13 +54,7 @@
         responseRequired: Boolean,
         requestId: Int
     ) {
-        val paramValueBytes = MathUtils.numberToBytes(false, paramValue.toLong(), 2)
-        commandSender.sendRequest(
-            responseRequired,
-            requestId,
-            device, tag, 0x4E, paramId, "A5 5A 01 08",
-            paramId.toByte(), 0, paramValueBytes[0], paramValueBytes[1]
-        )
+        writeAxisParam(Axis.ROLL, tag, paramId, paramValue, responseRequired, requestId)
     }
 
     /**
@@ -89,11 +67,7 @@
         responseRequired: Boolean,
         requestId: Int
     ) {
-        commandSender.sendRequest(
-            responseRequired,
-            requestId,
-            device, tag, 0x4D, paramId, "A5 5A 00 06", paramId.toByte()
-        )
+        readAxisParam(Axis.COURSE, tag, paramId, responseRequired, requestId)
     }
 
     override fun readPitchSystemParams(
@@ -102,11 +76,7 @@
         responseRequired: Boolean,
         requestId: Int
     ) {
-        commandSender.sendRequest(
-            responseRequired,
-            requestId,
-            device, tag, 0x4F, paramId, "A5 5A 02 06", paramId.toByte()
-        )
+        readAxisParam(Axis.PITCH, tag, paramId, responseRequired, requestId)
     }
 
     override fun readRollSystemParams(
@@ -115,10 +85,46 @@
         responseRequired: Boolean,
         requestId: Int
     ) {
+        readAxisParam(Axis.ROLL, tag, paramId, responseRequired, requestId)
+    }
+
+    /**
+     * Sends the write frame, which has the same layout for every axis.
+     */
+    private fun writeAxisParam(
+        axis: Axis, tag: String?, paramId: Int, paramValue: Int,
+        responseRequired: Boolean, requestId: Int
+    ) {
+        // The two bytes from numberToBytes follow the id and the zero byte, in the order the
+        // library returns them.
+        val paramValueBytes = MathUtils.numberToBytes(false, paramValue.toLong(), 2)
+        // Only paramId's low byte goes into the frame, so 0x105 is sent as 0x05, while the full
+        // int is passed beside the axis code.
         commandSender.sendRequest(
             responseRequired,
             requestId,
-            device, tag, 0x4E, paramId, "A5 5A 01 06", paramId.toByte()
+            device, tag, axis.code, paramId, axis.writePrefix,
+            paramId.toByte(), 0, paramValueBytes[0], paramValueBytes[1]
         )
     }
+
+    /**
+     * Sends the read frame, which carries only the parameter id after the prefix.
+     */
+    private fun readAxisParam(
+        axis: Axis, tag: String?, paramId: Int, responseRequired: Boolean, requestId: Int
+    ) {
+        commandSender.sendRequest(
+            responseRequired,
+            requestId,
+            device, tag, axis.code, paramId, axis.readPrefix, paramId.toByte()
+        )
+    }
+
+    /** The code and the frame prefixes of one axis. The prefixes differ only in the last byte. */
+    private enum class Axis(val code: Int, val writePrefix: String, val readPrefix: String) {
+        COURSE(0x4D, "A5 5A 00 08", "A5 5A 00 06"),
+        PITCH(0x4F, "A5 5A 02 08", "A5 5A 02 06"),
+        ROLL(0x4E, "A5 5A 01 08", "A5 5A 01 06")
+    }
 }
